Pages that stop their loading when the user switches away get no signal to pick it up again on return, and the fragment's visible flag stays false. Let subclasses continue stopped work when a loaded page is shown again, without repeating the first load.

In loadDataIfVisible, the visible branch only acts while isLoad is false: it calls lazyLoad, then sets isLoad and isVisible. The hidden branch calls stopLoad if data was loaded and sets isVisible to false. The two sides do not match. Once a page has loaded and been hidden, showing it again finds isLoad true and does nothing at all, so whatever stopLoad paused stays paused, and isVisible stays false on a page the user is looking at.

I want a counterpart to stopLoad: an empty protected hook, resumeLoad, which runs when the fragment becomes visible, has already loaded and is currently marked hidden. Clearing isLoad on hide would also bring work back, but it would repeat the whole first load for every subclass, which breaks the load-once behaviour the comment here describes. An empty default leaves the loading of existing pages as it is. One thing does change for all of them: isVisible is true again after a return, so any subclass that reads it should be checked, though the corrected value is probably what it expects.

Take a page that is shown, hidden and shown again. Today the calls are lazyLoad, stopLoad and then nothing, ending with isLoad true and isVisible false. With the hook they are lazyLoad, stopLoad, resumeLoad, ending with both flags true. If a second visible hint arrives with no hide in between, isVisible is already true, so resumeLoad does not run twice. This is why the condition tests isVisible rather than just falling into an else.

A page hidden before its first load still gets lazyLoad when it is shown, because isLoad is false and that check comes first. A test should pin down the shown, hidden, shown order, a repeated visible hint, and the hidden-first case, checking isVisible after each step. The comment that walks through the switching example needs to mention the new call, as does the class summary of what subclasses may override.

@@ -5,7 +5,7 @@
  * loadDataIfVisible, which runs lazyLoad once the view exists and the fragment is visible, and
  * runs stopLoad when a loaded fragment is hidden. onDestroyView resets the flags so a recreated
  * view loads again. Subclasses supply getLayoutId and initViews, and may override lazyLoad,
- * stopLoad and onVisibleChange.
+ * stopLoad, resumeLoad (a loaded fragment is shown again after being hidden) and onVisibleChange.
  */
 package com.alrania.androidapp.fragment.revision;
 
@@ -141,12 +141,16 @@
             return;
         }
         // Example: visible when the view is created, so lazyLoad runs; the user switches away, so
-        // stopLoad runs; on switching back isLoad is still true, so lazyLoad is not called again
-        // until onDestroyView clears it.
+        // stopLoad runs; on switching back isLoad is still true, so resumeLoad runs instead, and
+        // lazyLoad is not called again until onDestroyView clears isLoad.
         if (getUserVisibleHint()) {
             if (!isLoad) {
                 lazyLoad();
                 isLoad = true;
+                isVisible = true;
+            } else if (!isVisible) {
+                // Only on a real hidden-to-visible switch; a repeated visible hint is ignored.
+                resumeLoad();
                 isVisible = true;
             }
 
@@ -220,6 +224,13 @@
      */
     protected void stopLoad() {
     }
+
+    /**
+     * 当已加载过数据的视图从不可见重新变为可见时调用，可以在此恢复stopLoad中停止的操作
+     */
+    protected void resumeLoad() {
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing both flags makes the next onCreateView start fresh, so lazyLoad runs again once
